The teacher-selection adapter can show which rows are selected, but it gives no way to change or read that selection. Every screen that uses it has to flip the "isSelected" values in the row maps itself, clear the other rows, and remember to refresh the list. It then has to scan the data again to learn what the user picked. The adapter should handle selecting and deselecting rows itself, in either single-choice or multiple-choice mode. It should also be able to clear the selection and report the selected rows or position, so callers stop repeating this logic.

Today the adapter is purely a renderer. In getView it reads each row's map and tests whether the value under "isSelected" equals the string "1". If it does, it shows the check image and colours the text #00b7ee. Otherwise it hides the image and uses #646464. Nothing in the class ever writes "isSelected". A tap on a row therefore only changes anything if the activity reaches into the maps, sets the flag, and calls notifyDataSetChanged. The activity builds this adapter over several different lists: courseList, juniorTestData, seniorTestData and jsSeniorTestData. So that bookkeeping is probably repeated, or at least has to be, for each of them.

The selection state already lives in the row maps, and the rendering already depends on it. So the natural home for changing it is the adapter that owns both the list and the rendering. I want a toggle for a position, a way to clear everything, and two read methods: one for the selected rows and one for the first selected position. A flag chooses between single and multiple choice. In single mode, selecting a row unselects every other row first.

I keep the stored format exactly as it is. Selected rows get the string "1", and unselected rows get the string "0". The existing check treats anything other than "1" as unselected, so "0" renders the same as a missing key. Callers that still write "1" themselves, or build the list with some rows already flagged, keep working. I move the "1".equals test into a small private isSelected helper. That way getView and the new read methods agree on what counts as selected and cannot drift apart.

I considered tracking the selection as an index or a set of indices held in the adapter. That would duplicate state that already sits in the maps, and it would fall out of step after changeData swaps in a different list. Keeping the truth in the maps means changeData needs no extra work. After a swap, the selection methods simply operate on whatever the new list carries. The cost is that the adapter now writes into maps owned by the caller. That is what callers had to do anyway. They probably build these lists from mutable HashMaps, but if any list holds immutable maps, put would throw. That is worth checking in the activity.

Single choice is the default. Picking a teacher is a one-of-many choice, and the class is described as a teacher picker. setSingleChoice only changes the flag and does not rewrite the data. If a list arrives with several rows already flagged and the adapter is in single mode, those flags stay until the next toggle that selects a row, which clears all the others. Deselecting a row in single mode only clears that row and, if no other row was flagged, leaves the list with nothing selected. I think that is the right reading of a toggle. A caller that wants "always exactly one" can ignore the toggle when the row is already selected.

Every mutating method ends with notifyDataSetChanged, so the check images and colours follow immediately without the caller having to remember it. I deliberately do not add that call to changeData. Its current behaviour, where the swap is picked up on the next getCount and getView, is what callers rely on today, and changing it is a separate matter.

getSelectedPosition returns the first selected index, or -1 when nothing is selected. This matches the convention of list views and is unambiguous, since positions start at 0. getSelectedItems returns a new ArrayList holding the selected maps in list order. Callers can iterate it without risking concurrent modification if they later toggle rows. The maps inside are the same objects as in the backing list, which keeps any extra fields, such as ids, available to the caller. This needs an import of java.util.ArrayList.

Take a three-row list where only row 1 has "isSelected" set to "1". Under the present code, the adapter can only render it: row 1 shows the check, and nothing the adapter offers can move it. Under the new code in single mode, toggleSelection(2) first writes "0" into all three maps, then writes "1" into row 2 and refreshes. getSelectedPosition then returns 2, and getSelectedItems returns a one-element list holding row 2's map. Calling toggleSelection(2) again writes "0" into row 2 only, and getSelectedPosition returns -1.

In multiple mode, starting from the same list, toggleSelection(0) leaves row 1 alone and sets row 0 to "1". getSelectedItems then returns rows 0 and 1 in that order, while getSelectedPosition returns 0. clearSelection writes "0" everywhere and refreshes. Positions out of range fail in dataList.get with the list's own exception, just as getItem does today. I see no reason to treat them more gently than the existing accessors do.

A test should pin several things down. Single mode must leave exactly one "1" after selecting a row. Toggling a selected row must clear it. Multiple mode must accumulate selections. getSelectedPosition must return -1 on an empty or unselected list. Rows with no "isSelected" key must count as unselected. The rendering of a row flagged "1" by the caller must be unchanged: the image stays visible and the text colour stays #00b7ee.

@@ -17,12 +17,15 @@
 
 import com.bribetor.emp.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * @Description: 选择名师适配器
+ * 支持单选/多选：选中状态保存在每行的"isSelected"中（"1"为选中，"0"为未选中），
+ * 通过toggleSelection、clearSelection修改，通过getSelectedItems、getSelectedPosition读取
  */
 public class FamousteacherAdapter extends BaseAdapter{
 	private LayoutInflater lf;
@@ -32,6 +35,10 @@
 	 * Backing rows; getCount, getItem and getView all index into it, so it must be non-null.
 	 */
 	private List<Map<String,Object>> dataList = null;
+	/**
+	 * 是否单选：为true时选中一行会取消其他行的选中状态
+	 */
+	private boolean singleChoice = true;
 	
 	public FamousteacherAdapter(Context context,List<Map<String,Object>> dataList){
 		this.context=context;
@@ -45,6 +52,63 @@
 	public void changeData(List<Map<String,Object>> dataList){
 		this.dataList=dataList;
 		
+	}
+	
+	/**
+	 * 设置单选或多选模式，不修改已有的选中状态
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.singleChoice=singleChoice;
+	}
+	
+	/**
+	 * 切换指定行的选中状态；单选模式下选中一行时取消其他行
+	 */
+	public void toggleSelection(int position){
+		Map<String,Object> item = dataList.get(position);
+		boolean selected = !isSelected(item);
+		if(selected && singleChoice){
+			for(Map<String,Object> other : dataList){
+				other.put("isSelected", "0");
+			}
+		}
+		item.put("isSelected", selected ? "1" : "0");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消所有行的选中状态
+	 */
+	public void clearSelection(){
+		for(Map<String,Object> item : dataList){
+			item.put("isSelected", "0");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按列表顺序返回所有选中的行
+	 */
+	public List<Map<String,Object>> getSelectedItems(){
+		List<Map<String,Object>> selectedItems = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> item : dataList){
+			if(isSelected(item)){
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * 返回第一个选中行的位置，没有选中行时返回-1
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<dataList.size();i++){
+			if(isSelected(dataList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -75,7 +139,7 @@
 		}
 		Map<String,Object> item = dataList.get(position);
 		//是否选中
-		if("1".equals(item.get("isSelected"))){
+		if(isSelected(item)){
 			viewHolder.item_imageView.setVisibility(View.VISIBLE);
 			viewHolder.item_textview.setTextColor(Color.parseColor("#00b7ee"));
 		}else{
@@ -86,6 +150,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(Map<String,Object> item){
+		return "1".equals(item.get("isSelected"));
+	}
+
 	class ViewHolder {
 		TextView item_textview;
 		ImageView item_imageView;
